The status-tab order list is only exercised on its first tab (new orders) and its third tab (delivered orders). The middle tab, which should hold orders a rider is carrying, is never opened. Nothing checks that an order on its way shows up there and not elsewhere, that its row opens the detail with the rider's phone, or that this tab pages on its own once it holds more than 20 orders. The older list already has a delivering-tab check, so the newer list should get the same coverage, plus a paging check on that tab.

The status list tests open the list from the user menu with `device.tap("img_main_btn_user").choose("nav_my_orders")`. The first test reads the first tab's row, then selects tab 2 with `((TabLayout) device.find("tabs")).getTabAt(2).select()` followed by `device.settle()`, and checks the delivered order there. The paging test never leaves the first tab. So tab 1 is never selected by any test in this class.

That is the gap. A delivering order is set up the same way in two places: `server.assignRider(...)` and then a single `server.advanceOrder(...)`. In the legacy test that leaves the order showing "Delivering" in `tv_order_status`. In the first test, a second `advanceOrder` makes it "Delivered" and it lands on tab 2. The state between those two steps is therefore probably what the middle status tab lists. The newer list has no check for it, while the legacy list does, through `legacyDeliveringTabOpensTheDetailWithTheRiderPhone`.

I want two new cases. The first places one fresh order and one delivering order, opens the status list and selects tab 1. It checks that the row is the delivering order with status "Delivering", pickup "Rizal Park", drop "Intramuros" and total "49.00P". Those values come from the same `RIZAL_PARK` to `INTRAMUROS` route that the first test already checks on the new-order tab, and a status change probably does not alter the fare. It also checks that the tab's `RecyclerView` adapter holds exactly one row, so the fresh order has not leaked in. Then it taps `tv_orderno_value` and checks that `OrderDetails` is on top with the right `tv_ordercode_val` and with "09171234567" in `tv_disp_phone_value`, which mirrors what the legacy test pins for its detail.

I give the fresh order a different drop-off, `GREENBELT`, on purpose. If the middle tab wrongly showed the new order, the drop text would read "Greenbelt Mall" instead of "Intramuros", and the order number would differ too. So the failure would be obvious rather than hidden by identical rows.

The second case is paging on the middle tab. `statusListLoadsThePageAfterTwentyAtItsEnd` only proves that the first tab fetches its second page when scrolled to position 19. Each tab probably keeps its own status filter and page counter. If the middle tab reused the first tab's counter, or requested the wrong status for page two, nothing today would notice.

I place one fresh order and 21 delivering orders. On the first tab the adapter should count 1. After selecting tab 1 it should count 20. Scrolling to position 19 and settling should bring it to 21. Under the present tests that scenario is simply never run. Under the new test, a tab that fetched page two of new orders would stay at 20, because there is no second page of those. A tab that fetched the first page again would jump past 21 or duplicate rows. Either way the final count of 21 catches it.

Two small helpers keep this readable, and they are the only alternative the existing code suggests to copying. Selecting a tab is a cast, a lookup, a select and a settle. It now occurs in three places, so `openStatusTab(int position)` wraps it, and the first test's tab 2 selection switches to it with the same behaviour.

Making an order "on its way" is a place, assign and advance sequence. It appears in the legacy delivering test and would appear 22 more times in the new tests, so `placeDeliveringOrder()` does it and returns the order number. It always uses `RIZAL_PARK` to `INTRAMUROS` and the same rider name and phone as today. I keep it parameterless because the type of the place constants is defined in the base class, and I'd rather not guess it in a signature.

The legacy delivering test switches to the helper. It still books the same route, assigns the same rider with the same phone, and advances once, so its checks are untouched. I leave the first test's delivered order inline, because it uses a three-stop route and advances twice. Folding that into a helper would hide the difference that makes it land on tab 2.

Edge cases. `device.find("recycler_view")` after switching tabs has to return the visible tab's list. The existing tests already rely on `text(...)` reading the visible tab after `getTabAt(2).select()`, so finding by id after a switch is probably resolved against what is shown. Still, I fetch the `RecyclerView` again after each tab switch rather than reusing the first reference. In the paging case I read the first tab's count before switching, to pin that the 21 delivering orders are not listed as new ones. That check also guards the test setup itself: if `placeDeliveringOrder` ever stopped advancing, the first tab would count 20 and fail early with a clear message.

What the tests pin down, then: the middle tab lists only orders a rider is carrying, shows their route, status and fare, and opens the detail with the rider's phone. It also loads its own second page at position 19 with a page size of 20. No existing assertion is loosened. The only change to existing tests is routing the same calls through the two helpers.

@@ -38,8 +38,7 @@
     assertEquals("Intramuros", text("tv_drop_addr"));
     assertEquals("49.00P", text("tv_totalamount"));
 
-    ((TabLayout) device.find("tabs")).getTabAt(2).select();
-    device.settle();
+    openStatusTab(2);
     assertEquals(delivered, text("tv_orderno_value"));
     assertEquals("Delivered", text("tv_order_status"));
     assertEquals("Greenbelt Mall", text("tv_drop_addr"));
@@ -47,6 +46,30 @@
     device.tap("tv_orderno_value");
     assertTrue(device.top() instanceof OrderDetails);
     assertEquals(delivered, text("tv_ordercode_val"));
+  }
+
+  @Test
+  public void statusDeliveringTabListsTheOrderOnItsWayAndShowsTheRiderPhone() {
+    loginNewUser();
+    // A different drop-off for the fresh order, so a wrong row on the second tab shows at once.
+    placeOrder(RIZAL_PARK, GREENBELT);
+    String delivering = placeDeliveringOrder();
+
+    device.tap("img_main_btn_user").choose("nav_my_orders");
+    openStatusTab(1);
+    RecyclerView list = (RecyclerView) device.find("recycler_view");
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(delivering, text("tv_orderno_value"));
+    assertEquals("Delivering", text("tv_order_status"));
+    assertEquals("Rizal Park", text("tv_pick_addr"));
+    assertEquals("Intramuros", text("tv_drop_addr"));
+    assertEquals("49.00P", text("tv_totalamount"));
+
+    // As in the older list, the detail opened from this tab shows the rider's phone.
+    device.tap("tv_orderno_value");
+    assertTrue(device.top() instanceof OrderDetails);
+    assertEquals(delivering, text("tv_ordercode_val"));
+    assertEquals("09171234567", text("tv_disp_phone_value"));
   }
 
   @Test
@@ -64,6 +87,28 @@
     list.scrollToPosition(19);
     device.settle();
     assertEquals(21, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void statusDeliveringTabPagesOnItsOwn() {
+    loginNewUser();
+    // One new order and 21 delivering ones: the first tab has a single row, the second tab a full
+    // page of 20 plus one on the next page.
+    placeOrder(RIZAL_PARK, INTRAMUROS);
+    for (int i = 0; i < 21; i++) {
+      placeDeliveringOrder();
+    }
+    device.tap("img_main_btn_user").choose("nav_my_orders");
+    RecyclerView list = (RecyclerView) device.find("recycler_view");
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    openStatusTab(1);
+    list = (RecyclerView) device.find("recycler_view");
+    assertEquals(20, list.getAdapter().getItemCount());
+    list.scrollToPosition(19);
+    device.settle();
+    assertEquals(21, list.getAdapter().getItemCount());
+    assertEquals("Delivering", text("tv_order_status"));
   }
 
   @Test
@@ -103,9 +148,7 @@
   @Test
   public void legacyDeliveringTabOpensTheDetailWithTheRiderPhone() {
     loginNewUser();
-    String order = placeOrder(RIZAL_PARK, INTRAMUROS);
-    server.assignRider(order, "Rico Rider", "09171234567");
-    server.advanceOrder(order);
+    String order = placeDeliveringOrder();
 
     device.tap("rl_text_myorders").tap("re_waitsign");
     // The delivering tab's label turns green and the first tab's label goes grey.
@@ -118,4 +161,18 @@
     assertEquals(order, text("tv_ordercode_val"));
     assertEquals("09171234567", text("tv_disp_phone_value"));
   }
+
+  /** Selects the status tab at {@code position} and lets its list load. */
+  private void openStatusTab(int position) {
+    ((TabLayout) device.find("tabs")).getTabAt(position).select();
+    device.settle();
+  }
+
+  /** Books Rizal Park to Intramuros and hands it to a rider, so it is on its way. */
+  private String placeDeliveringOrder() {
+    String order = placeOrder(RIZAL_PARK, INTRAMUROS);
+    server.assignRider(order, "Rico Rider", "09171234567");
+    server.advanceOrder(order);
+    return order;
+  }
 }
